When gateways are synced from a server reply, the receiver only gets a code (108 or 109) and nothing else. A screen or service that wants to say "2 gateways updated, 1 removed", or forget state kept for a gateway that just disappeared, cannot learn what the sync did. After a failure it also cannot tell how much was applied before the error. Every result, success or failure, should report how many gateways were created, updated and deleted, plus the device ids of the deleted ones, under the keys "created", "updated", "deleted" and "deletedIds". The result codes stay as they are.

Today doInBackground either deletes every gateway listed for the user, when the reply array is empty, or walks the reply and then deletes the user's gateways whose ids are missing from it. Either way the bundle gets a single "msg" entry, 108 on success or 109 from the catch block. onPostExecute sends that bundle unchanged, and its comment says so plainly: the bundle holds nothing else. Whoever receives the result learns only whether the sync finished. What it actually did to the stored gateways is thrown away, even though the task knows each case as it handles it.

The wanted outcome is a summary of the sync in the same bundle. I count the gateways that get a fresh Gateway filled by readFromJson as created, and the ones found by findByDeviceId and passed to updateFromJson as updated. Deletions go into an ArrayList<Integer> of device ids, and its size becomes the deleted count. I keep the ids as well as the count because a receiver that caches anything per gateway needs to know which ones are gone. A bare number would not let it clean up. Bundle already supports putIntegerArrayList, so no new import is needed on the Android side.

The bookkeeping in the second branch points to a tidier deletion pass. Right now, for every stored gateway, the inner labelled loop walks the reply until it finds a matching id, and parses each entry's "id" again with getJSONObject(i).getInt("id"). The first loop has already read every one of those ids. So I collect them into a HashSet<Integer> as the first loop reads them, and the deletion pass becomes a single contains check per stored gateway. That drops the gwloop label and the isDeleted flag, and the place that records a deletion is an obvious single spot. The set needs java.util.HashSet and java.util.Set imports.

The check itself still means the same thing. Before, a stored gateway survived if any reply entry's getInt("id") was == its deviceId. Now it survives if the set of those same ints contains it. deviceId is compared against an int from getInt, so it is probably an int field, and it autoboxes cleanly for both contains and the ArrayList<Integer>. Reading the id once into a local and passing it to findByDeviceId is also the same call as before, just without parsing twice.

I considered putting the counts only into the success bundle. But the sync is not atomic: entries handled before an exception stay updated, created or deleted. A receiver seeing 109 with no numbers would have to assume nothing happened, which is false. So the four entries are written after the try/catch, from counters that are bumped only once the corresponding call has returned. A delete that throws is not recorded, and a readFromJson that throws is not counted as created. The header comment and the onPostExecute comment both need to describe the extra content, and the comment on the deletion example should mention what gets reported.

Example one: the reply holds ids 4 and 7, and the user's gateways are 4, 5 and 7. Today the result is code 108 with a bundle holding only msg 108, and gateway 5 is deleted. With the new lines gateway 5 is still the only one deleted. The bundle carries msg 108, created 0, updated 2, deleted 1 and deletedIds [5].

Example two: the reply is empty and the user has gateways 2 and 3. Both branches already end in 108. Now the empty branch records each id after its delete() returns, so the result carries deleted 2 and deletedIds [2, 3], with created and updated both 0.

Example three: the reply is an entry with id 4 followed by an entry without an id, and the stored gateways are 4 and 5. Today gateway 4 is updated, then getInt("id") throws on the second entry. The catch puts 109 and gateway 5 is left alone, since the deletion pass is never reached. With the new lines the same thing happens to the data. The bundle says msg 109, updated 1, created 0, deleted 0 and an empty deletedIds list, which matches what was really applied.

There is one edge case around duplicate ids in a reply. If the same new id appears twice, the first occurrence creates a gateway. Whether the second one finds it depends on whether readFromJson persists, which it probably does. In that case the counts come out as one created and one updated, which is a fair report of the calls made. The set simply holds the id once, and that has no effect on deletion.

Callers keep working unchanged. The constructor is untouched, DeviceAPIService still builds the task from its receiver and ApiResponse, and the result code passed to receiver.send is still the "msg" value. A receiver that reads only the result code, or only "msg", sees exactly what it sees today. The new keys are simply ignored by such a receiver. I leave the unused Integer progress type alone, because the receiver only gets one send, at the end, and streaming progress is a separate concern.

A test should pin the three examples above. For a mixed reply it should check the counts and deletedIds. For an empty reply it should check that every listed gateway is reported as deleted. A reply with a malformed entry partway through should give 109 with counts covering only the entries before it. One more case should check that a reply listing every stored gateway deletes nothing and reports an empty deletedIds list rather than a missing key.

@@ -3,7 +3,8 @@
  * reports to a ResultReceiver. An empty reply deletes every gateway listed for the current user.
  * Otherwise, each entry updates the gateway found by its id or fills a new one, and the user's
  * gateways missing from the reply are deleted. Both branches end with 108, while any exception
- * sends 109.
+ * sends 109. Every result also carries how many gateways were created, updated and deleted, and
+ * the device ids of the deleted ones, counting only the work done before any failure.
  */
 package app.task;
 
@@ -12,6 +13,8 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.Gateway;
 import app.device.GatewayDao;
@@ -36,6 +39,9 @@
         Bundle bundle = new Bundle();
         ArrayList<Gateway> userGateways;
         Gateway gw = null;
+        int createdCount = 0;
+        int updatedCount = 0;
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 
         try {
             if (requestData.dataArray.length() == 0) {
@@ -46,37 +52,38 @@
 
                     gw = userGateways.get(i);
                     gw.delete();
+                    deletedIds.add(gw.deviceId);
                 }
             } else {
 
+                // Ids seen in the reply, collected once so the deletion pass below does not
+                // parse the reply again for every stored gateway.
+                Set<Integer> replyIds = new HashSet<Integer>();
                 for (int i = 0; i < requestData.dataArray.length(); i++) {
                     JSONObject gatewayJson = requestData.dataArray.getJSONObject(i);
+                    int gatewayId = gatewayJson.getInt("id");
+                    replyIds.add(gatewayId);
                     // A matching gateway is updated in place; an unmatched id gets a fresh Gateway
                     // filled by readFromJson.
-                    gw = GatewayDao.findByDeviceId(gatewayJson.getInt("id"));
+                    gw = GatewayDao.findByDeviceId(gatewayId);
                     if (gw == null) {
                         gw = new Gateway();
                         gw.readFromJson(gatewayJson);
+                        createdCount++;
                     } else {
                         gw.updateFromJson(gatewayJson);
+                        updatedCount++;
                     }
                 }
 
                 // Find the gateways which were not in the returned list and delete them.
                 ArrayList<Gateway> existingGws = GatewayDao.listByUser(VolleyApplication.getHelper().getUserId());
                 // Example: reply ids 4 and 7 against the user's gateways 4, 5 and 7 deletes only
-                // gateway 5.
+                // gateway 5, and the result reports one deletion with deleted ids [5].
                 for (Gateway existingGw : existingGws) {
-                    boolean isDeleted = true;
-                    gwloop:
-                    for (int i = 0; i < requestData.dataArray.length(); i++) {
-                        if (requestData.dataArray.getJSONObject(i).getInt("id") == existingGw.deviceId) {
-                            isDeleted = false;
-                            break gwloop;
-                        }
-                    }
-                    if (isDeleted) {
+                    if (!replyIds.contains(existingGw.deviceId)) {
                         existingGw.delete();
+                        deletedIds.add(existingGw.deviceId);
                     }
                 }
             }
@@ -88,14 +95,21 @@
             bundle.putInt("msg", 109);
         }
 
+        // Written on success and failure alike; after a failure they hold only what was applied
+        // before the exception.
+        bundle.putInt("created", createdCount);
+        bundle.putInt("updated", updatedCount);
+        bundle.putInt("deleted", deletedIds.size());
+        bundle.putIntegerArrayList("deletedIds", deletedIds);
+
         return bundle;
     }
 
     @Override
     protected void onPostExecute(Bundle bundle) {
 
-        // Runs on the UI thread and sends "msg" as the result code, with a bundle holding nothing
-        // else.
+        // Runs on the UI thread and sends "msg" as the result code, with a bundle that also holds
+        // the created, updated and deleted counts and the deleted device ids.
         receiver.send(bundle.getInt("msg"), bundle);
     }
 }
